Callers that want a Measurement's number have to know that NO_UNIT and UNSET_UNIT ignore the value. For those units the stored value is NaN or arbitrary, and reading it directly leaks that into calculations. The class should let callers ask whether the value means anything, and read it with a fallback of their choosing, using the same rule that equality and hashing already apply.

The class already has a clear rule about when the value matters. The hashCode computation spells it out: if the unit is NO_UNIT or UNSET_UNIT, the value bits count as 0, and otherwise the raw float bits are used. Equality follows the same rule in its own nested form. Outside code gets none of this. The value field is public and final, so anyone who reads it gets whatever float sits there. For UNSET that is Float.NaN, and for a Measurement built with NO_UNIT it is whatever number the constructor got. A caller doing arithmetic has to repeat the identity checks against SharedConstants on its own, or get it wrong.

I want two public methods. One is a predicate that answers whether the value carries meaning for this unit. The other returns the value when it does, and a caller-supplied fallback when it does not. I prefer a fallback parameter to a fixed default such as 0 or NaN, because different callers need different neutral values and the class has no basis for choosing one. I do not change the value field or the constructor, because callers already read the field and pass arguments unit-first.

The predicate keeps the Integer identity comparison that equals documents. Callers must pass the shared SharedConstants instances, and switching to value equality here would make the new method disagree with equals and hashCode. Since the predicate is now the single statement of the rule, hashCode should use it rather than repeat the two comparisons. The hash stays the same for every input: when the predicate is false the value bits are 0, as before, and otherwise they are Float.floatToIntBits of the value. The local ownUnit is still needed for the switch that follows, so it stays. I leave the nested blocks in equals alone, because rewriting them is outside this request.

There are some edge cases. A null unit is neither shared constant, so the predicate returns true. valueOr then returns the stored value, and hashCode still goes on to throw NullPointerException in the switch, exactly as it does today. When the unit carries a value, the value is returned as stored, so a NaN value there stays NaN and the fallback does not replace it. The fallback only stands in for units that ignore the value.

Here are two examples. Today, UNSET.value is NaN, and a caller that adds it to a total poisons the sum. With the new method, UNSET.valueOr(0f) returns 0f and UNSET.hasValue() is false. A Measurement built with NO_UNIT and 12f reports 12f through the field, but valueOr(0f) returns 0f. One built with any other shared unit and 3.5f returns 3.5f from valueOr(0f), and its hasValue() is true. A test should cover all three of these cases. It should also check that hashCode gives the same results for UNSET and for a NO_UNIT measurement whatever their values, and that NaN under a meaningful unit comes back as NaN, not as the fallback.

@@ -23,6 +23,30 @@
    public Measurement(Integer unit, float value) {
       this.value = value;
       this.unit = unit;
+   }
+
+   /**
+    * Tells whether the value carries meaning for this unit. NO_UNIT and UNSET_UNIT ignore the value,
+    * as equals and hashCode do. Units are compared by Integer identity, like in equals.
+    */
+   public boolean hasValue() {
+      Integer ownUnit = this.unit;
+      return ownUnit != SharedConstants.NO_UNIT && ownUnit != SharedConstants.UNSET_UNIT;
+   }
+
+   /**
+    * Returns the value when the unit carries one, and the given fallback otherwise. The value is
+    * returned as stored, so a NaN value under a meaningful unit stays NaN.
+    */
+   public float valueOr(float fallback) {
+      float result;
+      if(this.hasValue()) {
+         result = this.value;
+      } else {
+         result = fallback;
+      }
+
+      return result;
    }
 
    public boolean equals(Object other) {
@@ -68,8 +92,7 @@
 
    public int hashCode() {
       Integer ownUnit = this.unit;
-      int valueBits = ownUnit == SharedConstants.NO_UNIT || ownUnit == SharedConstants.UNSET_UNIT ? 0
-            : Float.floatToIntBits(this.value);
+      int valueBits = this.hasValue() ? Float.floatToIntBits(this.value) : 0;
       byte unitHash;
       // A null unit throws NullPointerException here. Codes 0 to 5 map to themselves and any other
       // code maps to 6, which is added to the raw float bits (zero for units that ignore the value).
